Callers who work with the setting_bitmap of a theme only get the whole 64-bit value. To test or change one flag, each caller writes its own shift-and-mask code. That is easy to get wrong: a shift by 64 or more silently wraps around to a low bit, and clearing a flag takes a negated mask. We want the theme itself to answer whether a given bit is set, and to turn a single bit on or off without touching the others. A bad bit index should fail loudly. The value carried on the wire must stay exactly as it is today.

Today setting_bitmap is a plain long field with a getter and a setter. The field comment says no bit in it is read or set anywhere in this class, and the setter comment says no bits are masked or validated. Everything bit-shaped is left to callers. Each of them has to repeat the same pattern: shift 1L by the bit index, AND it against the value, and for clearing, AND against the complement.

The risk in that pattern is real rather than cosmetic. Java masks a long shift count to its low six bits, so 1L << 64 equals 1L and 1L << 65 equals 2L. A caller that passes an index one past the end does not get an exception. It quietly reads or writes bit 0 or bit 1 instead. A negative index behaves the same way, since -1 becomes 63. Putting the mask building in one place with a range check removes that whole class of silent mistakes.

I plan two public helpers next to the existing setting_bitmap accessors. One reports whether a numbered bit is set. The other takes a bit number and a boolean and either ORs the mask in or ANDs its complement out. Both go through a private static helper that rejects any index below 0 or at or above Long.SIZE with an IllegalArgumentException, then returns 1L << bit. The helper is static because it does not depend on instance state.

I considered offering mask-based helpers that take a long mask instead of a bit number. That would push the shift back onto callers, and the wrap-around trap would remain. I also considered named constants for individual flags. Nothing in this struct tells me what any bit means, so inventing names would be guessing. Bit numbers with a strict range are the honest level of abstraction here.

Serialization must not move. writeTo still writes this.setting_bitmap at tag 16 and readFrom still reads it back whole. The new methods only read or mutate the same field, so the stored format and the server contract are untouched. I add no instance field, so clone, equals and the display methods see exactly the same state as before. The existing getter and setter keep working as they do.

Two comments become false and have to be mended. The field comment claims no bit is read or set in this class, which will no longer hold. The file header says the accessors at the end do no checks, which will be wrong for the new bit helpers because they reject bad indices. The setter's comment, that it stores the value whole with no masking or validation, stays true because I leave that setter alone.

For examples, take setting_bitmap = 5, binary 101. Asking about bit 2 gives true and bit 1 gives false. Setting bit 1 on yields 7. Clearing bit 0 from the original 5 yields 4. Setting bit 0 on when it is already set leaves 5, and clearing bit 1 when it is already clear also leaves 5. A hand-written check with index 64 against 5 would compute 5 & 1 and report true today. With the new helper, asking about bit 64 throws IllegalArgumentException with the message "setting_bitmap bit out of range: 64".

Bit 63 is the edge worth care. Its mask is Long.MIN_VALUE, a negative number. The test therefore compares the AND result with != 0 rather than > 0, so a set sign bit reports true. Clearing it with &= ~mask turns off only the sign bit: starting from -1, clearing bit 63 gives Long.MAX_VALUE.

Tests should pin down several behaviours:
- set and clear at bits 0 and 63, including the sign-bit case;
- that the other bits survive a single-bit change;
- that both -1 and 64 throw rather than wrap;
- that a theme modified through the bit helpers serializes to tag 16 with the same long the getter returns, so a writeTo/readFrom round trip through JceOutputStream and JceInputStream preserves it.

@@ -4,7 +4,8 @@
  * order, not the order of the field declarations. Changing a field therefore means matching its
  * tag and position in writeTo, readFrom, display and displaySimple. The nested CrawlSourcePack at
  * tag 7 is decoded through a static template shared by all instances. The accessors at the end
- * read or replace single fields without any checks.
+ * read or replace single fields without any checks, except that the single-bit helpers for
+ * setting_bitmap reject a bit index outside 0 to 63.
  */
 package com.tencent.litchi.common.jce;
 
@@ -43,7 +44,8 @@
     public int suggestPush = 0;
     public String themeID = "";
     /**
-     * A long carried whole at tag 16; no bit in it is read or set anywhere in this class.
+     * A long carried whole at tag 16. hasSettingBit and setSettingBit read or change one bit of it
+     * at a time; the serialized value is always the full long.
      */
     public long setting_bitmap = 0;
     public String title = "";
@@ -395,6 +397,27 @@
         this.setting_bitmap = setting_bitmap;
     }
 
+    /**
+     * Tells whether the given bit of setting_bitmap is set. Bits are numbered 0 (lowest) to 63;
+     * any other index throws IllegalArgumentException instead of wrapping around.
+     */
+    public boolean hasSettingBit(int bit) {
+        return (this.setting_bitmap & settingMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of setting_bitmap and leaves the other 63 bits unchanged. The index
+     * is checked the same way as in hasSettingBit.
+     */
+    public void setSettingBit(int bit, boolean on) {
+        long mask = settingMask(bit);
+        if (on) {
+            this.setting_bitmap |= mask;
+        } else {
+            this.setting_bitmap &= ~mask;
+        }
+    }
+
     public String getTimeline_list() {
         return this.timeline_list;
     }
@@ -405,4 +428,15 @@
     public void setTimeline_list(String timeline_list) {
         this.timeline_list = timeline_list;
     }
+
+    /**
+     * Builds the single-bit mask for setting_bitmap. Java masks a long shift count to its low six
+     * bits, so without this check 1L << 64 would quietly address bit 0.
+     */
+    private static long settingMask(int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("setting_bitmap bit out of range: " + bit);
+        }
+        return 1L << bit;
+    }
 }
